The dealer shipment screen loads once and then goes quiet. If the request fails, or the server answers with an error, the dealer gets a blank list and no explanation. A dealer with no shipments sees the same blank list, and the only way to load again is to leave and reopen the screen. Dealers should be told when there is nothing to show or loading has failed, and be able to reload from the screen, including through a Refresh menu entry. A failed reload must keep the rows already shown, loads must not overlap, and closing the screen should abandon a running load.

The screen makes one request when it opens, and what happens next depends entirely on the callbacks. On a successful response the body goes into a new DealerShipmentListAdapter and the rows appear. In every other case the progress indicator goes away and nothing else happens on screen. onFailure writes t.toString() to the log, and a response that is not successful skips the if in onResponse without a trace.

So three different situations look identical to the dealer: a network failure, an error answer from the server, and a successful answer with an empty list. All three end in a blank area under the title. Only the last one really means that there are no shipments, and a dealer who reads the first two that way is misled about their own stock. That is the real fault here, and the lack of any way to load again makes it worse.

Take a server that answers 500. Under the present lines, isSuccessful() is false, the indicator is dismissed and the dealer looks at an empty screen. Under the new lines the same answer reaches showLoadFailed(), dealerOrderlistModels is still the empty list it started as, and the centred text reads "Could not load shipments. Tap to try again." Tapping it calls getShipmentApi() again.

Now take a dealer who has three rows on screen, chooses Refresh and loses the connection. The model list has three entries, so showLoadFailed() takes the other branch: a short Toast says "Could not refresh shipments." and the three rows stay. Laying a message over good rows, or clearing them, would throw away information the dealer already has. Old rows with a notice are more useful than none.

I cannot simply call getShipmentApi() a second time as it stands. Each success adds another DividerItemDecoration to rvInventory, and its own comment warns about that. Two successful loads would mean two decorations, each drawing and each taking up space between rows. The layout manager and the divider therefore have to be set up once, while the adapter is still replaced on each success.

For the once-only condition I test whether rvInventory has an adapter yet, not whether it has a layout manager. A layout file can give a RecyclerView its layout manager, and in that case a layout manager test would skip the divider altogether. The adapter is only ever set in showShipments(), so a missing adapter should mean exactly that this is the first success. Doing the setup there, and not in onCreate, also keeps the first use of the nullable rvInventory where it is now, after a successful response.

The message needs somewhere to live. Adding a view to the layout resource would be the usual route, but a single TextView is small enough to build in code and attach with addContentView, centred through FrameLayout.LayoutParams. That keeps the whole behaviour in the activity. A dialog with a retry button was the other candidate, but it would block the screen for something that is only a state of the list, and once dismissed it would leave the same unexplained blank area behind.

Refresh goes into the options menu. The activity already installs its toolbar as the support action bar, so an item created in onCreateOptionsMenu should appear in the overflow without a menu resource. I leave it there and do not force it to show as an action, because the toolbar carries its own title and home image and I do not want to crowd them. Other item ids go on to super.

Once a reload can be asked for by hand, two requests could overlap, and the slower one could overwrite the newer result or dismiss the indicator too early. I keep the running call in shipmentCall and let getShipmentApi() return at once while it is set. Both callbacks clear it before they do anything that could lead to another load. Everything runs on the main thread, where Retrofit delivers its callbacks on Android, so a plain field is enough and no locking is needed.

Closing the screen during a load matters more than before, because a failure now produces something visible. Without care, a dealer who has gone back to the previous screen could see a Toast about a list they have left. onDestroy therefore cancels the running call. Retrofit reports a cancelled call through onFailure, which still dismisses the indicator first, as it does for any failure, and then returns because call.isCanceled() is true. A cancellation is not an error, so it is not logged either.

A successful response can also carry a null body. Today that null is handed straight to the adapter, which would probably fail when asked for its item count. I treat it as an empty list, since the server has reported success and has given nothing to show. The dealer then reads "No shipments to show. Tap to check again.", the same text as for an empty array. The empty adapter is still installed, so a refresh that comes back empty really does clear earlier rows.

The message is hidden at the start of every load, so it never sits beside the progress indicator as if it described the new attempt. After a successful load with rows it stays hidden. A refresh that succeeds probably puts the list back at the top, because the adapter is new. For a list that may have changed I find that acceptable, and keeping the scroll position would be a separate piece of work.

The ordinary path stays as it is for callers. DealerHomeActivity opens this screen with a plain intent and needs nothing new, getShipmentApi() remains public with no parameters, and the request still sends the stored uid and the bearer token, read afresh on each call. The failure log under "Error" stays for real failures. The comments that say a failure is only logged, and that only onCreate starts a load, would become false, so they have to change along with the code.

Tests should pin down each outcome. An error status and a network failure on first load should both show the failure text, and a tap on it should start exactly one new call. An empty array and a null body should show the empty text. A failure after a three-row success should leave three rows and a hidden message. Two successes in a row should leave a single divider decoration, a refresh during a running load should start no second call, and destroying the activity mid-load should cancel the call and show nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in dealer's shipments in a list. onCreate binds the views, sets up a toolbar
  * with a back arrow and a home icon, titles it, and then starts one asynchronous Retrofit request.
  * The request sends the stored uid and a bearer token. The progress indicator is shown before the
- * request and dismissed in both callbacks. A successful body is shown through a new adapter, while
- * a failure is only logged and leaves the list empty.
+ * request and dismissed in both callbacks. A successful body is shown through a new adapter. An
+ * empty result or a failed first load is explained in a message that can be tapped to load again,
+ * and the Refresh menu item repeats the request on demand.
  */
 package app.zenlaza.dealer;
 
@@ -16,10 +17,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zenlaza.R;
 import app.zenlaza.adapter.DealerShipmentListAdapter;
@@ -73,12 +79,19 @@
     @BindView(R.id.rv_inventory)
     RecyclerView rvInventory;
     /**
-     * Starts empty and is replaced, not filled, by the response body.
+     * Starts empty and is replaced, not filled, by each successful response. While it holds rows, a
+     * failed load leaves them on screen.
      */
     List<DealerShipmentModel> dealerOrderlistModels = new ArrayList<>();
 
     ProgressBarHandler progressBarHandler;
     int scrollX = 0;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The request in flight, or null when there is none.
+    private Call<List<DealerShipmentModel>> shipmentCall;
+    // Built in code, and visible only when there are no rows to show.
+    private TextView txtStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,49 +130,118 @@
 
         // Created before getShipmentApi, since that method calls show first.
         progressBarHandler = new ProgressBarHandler(this);
+        setUpStatusView();
         getShipmentApi();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getShipmentApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen has no use for the result, and must not report a failure.
+        if (shipmentCall != null) {
+            shipmentCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
     /**
      * The request runs in the background, and Retrofit on Android delivers the callbacks on the
-     * main thread, so the views can be touched there. Only onCreate calls this, so one divider
-     * decoration is added. Each further call would add another.
+     * main thread, so the views can be touched there. Called for the first load and for every
+     * reload. A call made while a request is still running does nothing.
      */
     public void getShipmentApi() {
+        if (shipmentCall != null) {
+            return;
+        }
+        txtStatus.setVisibility(View.GONE);
         progressBarHandler.show();
         MainInterface apiService =
                 ApiClient.getClient().create(MainInterface.class);
         Call<List<DealerShipmentModel>> call = apiService.
                 getShipment(AppConstant.getPreferenceText("uid"), "Bearer " + AppConstant.getPreferenceText("token"));
+        shipmentCall = call;
         call.enqueue(new Callback<List<DealerShipmentModel>>() {
             @Override
             public void onResponse(Call<List<DealerShipmentModel>> call, Response<List<DealerShipmentModel>> response) {
                 progressBarHandler.dismiss();
-                // A non-2xx response dismisses the progress indicator and shows nothing, with no
-                // message.
+                shipmentCall = null;
                 if (response.isSuccessful()) {
-                    dealerOrderlistModels = response.body();
-
-                    DealerShipmentListAdapter dealerShipmentListAdapter = new DealerShipmentListAdapter(DealerShipmentActivity.this, dealerOrderlistModels);
-                    // A layout manager and a new adapter are installed on each success, replacing
-                    // any earlier ones.
-                    rvInventory.setLayoutManager(new LinearLayoutManager(DealerShipmentActivity.this));
-                    rvInventory.setAdapter(dealerShipmentListAdapter);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(DealerShipmentActivity.this,
-                            DividerItemDecoration.VERTICAL);
-                    rvInventory.addItemDecoration(dividerItemDecoration);
-
+                    List<DealerShipmentModel> body = response.body();
+                    showShipments(body != null ? body : new ArrayList<DealerShipmentModel>());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DealerShipmentModel>> call, Throwable t) {
                 progressBarHandler.dismiss();
-                // Network or parsing failures are only logged under the tag "Error", and the list
-                // stays empty.
+                shipmentCall = null;
+                // Cancelled by onDestroy, so there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Error", t.toString());
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void setUpStatusView() {
+        txtStatus = new TextView(this);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShipmentApi();
+            }
+        });
+        addContentView(txtStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showShipments(List<DealerShipmentModel> shipments) {
+        dealerOrderlistModels = shipments;
+        // No adapter yet means this is the first success. A divider added on every load would
+        // pile up.
+        if (rvInventory.getAdapter() == null) {
+            rvInventory.setLayoutManager(new LinearLayoutManager(this));
+            rvInventory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
+        rvInventory.setAdapter(new DealerShipmentListAdapter(this, dealerOrderlistModels));
+        if (dealerOrderlistModels.isEmpty()) {
+            showStatus("No shipments to show. Tap to check again.");
+        }
+    }
+
+    private void showLoadFailed() {
+        if (dealerOrderlistModels.isEmpty()) {
+            showStatus("Could not load shipments. Tap to try again.");
+        } else {
+            Toast.makeText(this, "Could not refresh shipments.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String message) {
+        txtStatus.setText(message);
+        txtStatus.setVisibility(View.VISIBLE);
     }
 }
